The monthly amount on the phone plan recharge screen is enforced only in places. The minus button stops at 10 yuan, yet 15 steps down to 5, and a typed 5 can be paid. A fraction such as 55.9 is priced and paid as 55 without saying so. Text that is not a number can crash the screen on the next edit. The coupon screen can also open before plans load, with a price of 0.

The amount should be a whole number of at least 10 yuan everywhere it is used. When it is not, the user should be told why.

The fragment takes a monthly amount from the rechargeMoney field, multiplies it by the checked plan's months and discount, and subtracts an optional coupon. The only rule about that amount today besides the pay button's check for a positive value is the 10-yuan minimum, and it lives in one place: the minus button's listener. It shows "最低每月10元" when getMonthly() is 10 or less. It otherwise sets the field to getMonthly() - 10. The comment above it says the button steps down "only while the result stays at least 10". The condition does not do that. At 15 the test 15 <= 10 is false, so the field becomes 5.

Nothing else knows about the minimum. The pay button checks only getMonthly() <= 0, so a typed "5" passes. With a 12-month plan at discount 9.5, setPrice shows 5 × 12 × 9.5 / 10 = 57 and rechargePhoneMeal is sent a monthly of 5. The minimum that the step button enforces can simply be typed around.

getMonthly() parses with Double.parseDouble and casts to int. "55.9" therefore becomes 55 while the field still shows 55.9. The user sees one figure and is charged on another: 55 × 12 × 9.5 / 10 = 627. Worse, anything that is not a number makes parseDouble throw. afterTextChanged calls clearCoupon, which calls setPrice, which calls getMonthly. Once plans are loaded, typing "abc", or a lone "-" on a keyboard that allows it, ends in an uncaught NumberFormatException.

The coupon layout's click handler opens SelectCouponActivity whatever the state. Before plans load it passes money(discounted) with discounted still 0. The existing comment admits this. The same happens when the amount is nonsense, so the coupon list is filtered against a price the order will never have.

I want one definition of a payable amount, used by every control that depends on it. The amount is a whole number of yuan, at least 10. I split the work in two. A static parseMonthly turns trimmed text into an Integer, or null for empty text, a fraction, a non-number or a value outside int. checkMonthly then returns the reason the amount cannot be paid, or null when it can. Its reasons are "请输入充值金额" for an empty field, which is the message the pay button already uses, "请输入整数金额" for text that is not a whole number, and the minimum message. The minimum message comes from a small helper that formats it from the constant, so the text stays "最低每月10元". The 10, the step of 10 and the starting 50 become named constants, so the rule is not repeated as bare literals.

getMonthly keeps its name and its int result because the pay lambda and setPrice read it. It now returns 0 instead of throwing or truncating. Callers that need to know whether the amount is payable ask checkMonthly, not getMonthly. A 0 from getMonthly alone cannot tell "0" from "abc", which is why the two methods exist.

I considered only fixing the truncation, by rounding, and catching the exception. That would still price an amount the user did not type. It would also leave the minimum enforced in one place. I also considered disabling the pay button while the amount is invalid. That removes the feedback, and the pay handler already reports problems through toasts, so I keep that style and just give the toast the exact reason.

The minus button now uses checkMonthly. If the amount cannot be paid it shows that reason; otherwise at the minimum it shows the minimum message. Otherwise it steps down with Math.max(MIN_MONTHLY, monthly - MONTHLY_STEP), so 20 goes to 10 and 15 also goes to 10. One visible difference: an empty field now says "请输入充值金额" on minus instead of the minimum message. That is a more accurate reason. The plus button adds the step and lifts the result to at least the minimum. Since getMonthly returns 0 for empty or unparseable text, that case still becomes 10, as the old comment promised. A fraction like "55.5" also becomes 10, which is predictable given that it was never a valid amount.

In setPrice, discounted is computed only when checkMonthly() is null, and is otherwise 0. The total then shows money of 0, not a figure the pay button will refuse. For "5" on the 12-month, 9.5 plan the screen now shows the zero total instead of 57. Pressing pay shows "最低每月10元". The coupon is already cleared on every edit by clearCoupon, so couponPrice is 0 there and total stays 0. With no plans loaded, setPrice still returns early, as before. I update its Javadoc and the example comment to match.

The pay handler keeps its order of checks: phone, then amount, then plans. The amount check becomes checkMonthly with its message. "0.5", "55.9", "5" and empty text all stop with the matching reason, and "50" continues. The lambda passed to payHelper is unchanged and still reads getMonthly() when it runs. The amount can only reach it after passing the check, so it is the whole number that was shown.

The coupon click handler refuses to open while adapter.getItemCount() is 0 and shows a loading message. It also refuses while checkMonthly reports a problem. SelectCouponActivity therefore always receives money(discounted) for a real, payable order. The request code 101, the "price" and "useType" extras and onActivityResult stay as they are, so the coupon screen's contract does not change.

Edge cases in parseMonthly: Double.parseDouble accepts "NaN" and "Infinity". NaN fails value != Math.floor(value) because NaN never equals itself, and the infinities fail the int range test, so neither reaches the cast. A negative whole number such as "-20" parses and is then rejected by the minimum. "1e2" parses as 100 and is accepted, which is harmless. The initial setText of the default 50 still runs after the watcher is attached, and still falls through setPrice's early return because no plans exist yet.

A test should pin down several points. getMonthly returns 0 and does not throw for "abc" and "55.9". checkMonthly returns the three messages for "", "55.9" and "5", and null for "10" and "50". Minus turns 15 into 10 and 20 into 10, and shows the minimum at 10. Plus turns an empty field into 10. setPrice gives 570 for 50 on a 12-month, 9.5 plan, and 0 for 5. The header comment is also updated so it states the whole-number, at-least-10 rule alongside the stepping.

@@ -1,7 +1,8 @@
 /*
  * Tops up a phone with a monthly amount over a plan. Plans load from the view model into
- * MealAdapter, the amount is typed or stepped by 10 in rechargeMoney, and a coupon may be picked
- * in SelectCouponActivity. setPrice derives discounted and total from the checked plan, the amount
+ * MealAdapter, the amount is typed or stepped by 10 in rechargeMoney and must be a whole number of
+ * yuan, at least 10, before a coupon may be picked in SelectCouponActivity or the order paid.
+ * setPrice derives discounted and total from the checked plan, the amount
  * and couponPrice. clearCoupon runs on every plan change and every edit of the amount. Payment
  * goes through PayHelper, using the number from the hosting RechargePhoneActivity.
  */
@@ -38,6 +39,12 @@
  * phone coupon.
  */
 public class RechargeMealFragment extends BaseFragment {
+    /** Smallest monthly amount that can be paid, in yuan. */
+    private static final int MIN_MONTHLY = 10;
+    /** How far the add and minus buttons move the monthly amount. */
+    private static final int MONTHLY_STEP = 10;
+    /** The monthly amount filled in when the screen opens. */
+    private static final int DEFAULT_MONTHLY = 50;
     private FragmentRechargeMealBinding mealBinding;
     private MainViewModel viewModel;
     private PayHelper payHelper;
@@ -59,16 +66,20 @@
         payHelper = new PayHelper(activity, mealBinding.progress);
         adapter = new MealAdapter(position -> clearCoupon());
         mealBinding.rechargeRecycler.setAdapter(adapter);
-        // Adds 10 to the current monthly value; an empty field counts as 0, so it becomes 10.
-        mealBinding.rechargeAdd.setOnClickListener(v -> mealBinding.rechargeMoney.setText(String.valueOf(getMonthly() + 10)));
+        // Adds MONTHLY_STEP to the current monthly value and lifts the result to at least
+        // MIN_MONTHLY; an empty field or one that is not a whole number counts as 0, so it becomes 10.
+        mealBinding.rechargeAdd.setOnClickListener(v -> mealBinding.rechargeMoney.setText(
+                String.valueOf(Math.max(MIN_MONTHLY, getMonthly() + MONTHLY_STEP))));
         mealBinding.rechargeDel.setOnClickListener(v -> {
-            // Steps down only while the result stays at least 10. For example, 20 goes to 10, but
-            // at 10 or less the minimum toast is shown.
-            if (getMonthly() <= 10) {
-                Toast.makeText(mActivity, "最低每月10元", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mealBinding.rechargeMoney.setText(String.valueOf(getMonthly() - 10));
+            // Steps down by MONTHLY_STEP but never below MIN_MONTHLY: 20 and 15 both go to 10. At
+            // 10, or with an amount that cannot be paid, the reason is shown instead.
+            int monthly = getMonthly();
+            String error = checkMonthly();
+            if (error != null || monthly <= MIN_MONTHLY) {
+                Toast.makeText(mActivity, error != null ? error : minimumText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mealBinding.rechargeMoney.setText(String.valueOf(Math.max(MIN_MONTHLY, monthly - MONTHLY_STEP)));
         });
         mealBinding.rechargeMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,20 +99,32 @@
         });
         // This runs after the watcher is added, so it triggers clearCoupon; setPrice then returns
         // early because no plans are loaded yet.
-        mealBinding.rechargeMoney.setText("50");
-        // The coupon screen opens even before plans load, in which case it is given a discounted
-        // price of 0.
-        mealBinding.rechargeCouponLayout.setOnClickListener(v -> startActivityForResult(new Intent(mActivity, SelectCouponActivity.class)
-                .putExtra("price", money(discounted)).putExtra("useType", "2"), 101));
+        mealBinding.rechargeMoney.setText(String.valueOf(DEFAULT_MONTHLY));
+        // The coupon screen opens only once plans are loaded and the amount can be paid, so it
+        // always receives the discounted price the order would actually have.
+        mealBinding.rechargeCouponLayout.setOnClickListener(v -> {
+            if (adapter.getItemCount() == 0) {
+                Toast.makeText(mActivity, "套餐加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String error = checkMonthly();
+            if (error != null) {
+                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivityForResult(new Intent(mActivity, SelectCouponActivity.class)
+                    .putExtra("price", money(discounted)).putExtra("useType", "2"), 101);
+        });
         mealBinding.rechargePay.setOnClickListener(v -> {
             String phone = activity.getPhone();
             if (phone == null) {
                 return;
             }
-            // An empty field, or a value under 1 such as "0.5", gives 0 after truncation and stops
-            // here.
-            if (getMonthly() <= 0) {
-                Toast.makeText(mActivity, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            // An empty field, text that is not a whole number such as "0.5" or "55.9", and any
+            // amount under MIN_MONTHLY stop here with the matching reason.
+            String error = checkMonthly();
+            if (error != null) {
+                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (adapter.getItemCount() == 0) {
@@ -143,11 +166,53 @@
         return mealBinding.getRoot();
     }
 
+    /**
+     * The monthly amount in whole yuan, or 0 when the field is empty or does not hold a whole
+     * number, so "55.9" and "abc" both give 0; checkMonthly tells these cases apart.
+     */
     private int getMonthly() {
+        Integer monthly = parseMonthly(mealBinding.rechargeMoney.getText().toString().trim());
+        return monthly == null ? 0 : monthly;
+    }
+
+    /** Parses a whole number of yuan, or returns null for empty text, fractions and non-numbers. */
+    @Nullable
+    private static Integer parseMonthly(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails the first test; infinities and values beyond int fail the range tests.
+        if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /** Returns why the typed monthly amount cannot be paid, or null when it can. */
+    @Nullable
+    private String checkMonthly() {
         String text = mealBinding.rechargeMoney.getText().toString().trim();
-        // The text is parsed as a double and truncated, so "55.9" gives 55; text that is not a
-        // number makes parseDouble throw.
-        return TextUtils.isEmpty(text) ? 0 : (int) Double.parseDouble(text);
+        if (TextUtils.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        Integer monthly = parseMonthly(text);
+        if (monthly == null) {
+            return "请输入整数金额";
+        }
+        if (monthly < MIN_MONTHLY) {
+            return minimumText();
+        }
+        return null;
+    }
+
+    private static String minimumText() {
+        return String.format("最低每月%d元", MIN_MONTHLY);
     }
 
     /** A coupon was chosen for the old amount, so any change of plan or amount drops it. */
@@ -158,7 +223,10 @@
         setPrice();
     }
 
-    /** Discounted = monthly x months x discount / 10; total = discounted - coupon. */
+    /**
+     * Discounted = monthly x months x discount / 10, or 0 while the amount cannot be paid;
+     * total = discounted - coupon.
+     */
     private void setPrice() {
         // With no plans loaded, discounted and total keep their previous values.
         if (adapter.getItemCount() == 0) {
@@ -166,8 +234,13 @@
         }
         PayMealResponse.Rows row = adapter.data.get(adapter.checked);
         // For example, a monthly amount of 50 on a plan with months "12" and discount 9.5 gives 50
-        // × 12 × 9.5 / 10 = 570.
-        discounted = getMonthly() * Double.parseDouble(row.months) * row.discount / 10;
+        // × 12 × 9.5 / 10 = 570. An amount that cannot be paid, such as 5 or "55.9", prices at 0
+        // so the total never shows a figure the pay button would refuse.
+        if (checkMonthly() == null) {
+            discounted = getMonthly() * Double.parseDouble(row.months) * row.discount / 10;
+        } else {
+            discounted = 0;
+        }
         // A coupon larger than the discounted price gives a total of 0, never a negative one.
         total = Math.max(0, discounted - couponPrice);
         mealBinding.rechargeMonth.setText(String.format("充值%s个月", row.months));
